Two chat actions break the value semantics the rest of the action family follows. A RoomSeenAction for a room is never equal to another one for the same room, unlike every other action that carries data. Its toString is also the bare default, so logs can't tell which room was marked seen. ForceChatNotificationAction accepts null title or message, and its equals handles nulls, but its hashCode throws on them, so such an action breaks as soon as it lands in a hash-based collection. Both actions should behave as plain values: equal by their fields, hashable with nulls, and readable when printed.

The actions in this class fall into two groups. The field-less ones (DisconnectAction, LoadRoomsAction, ClearChatAction, StopTextToSpeechAction, TextToSpeechUnavailableAction) are singletons with identity equality and are always sent as their INSTANCE. The rest carry data and compare by their fields. RoomSeenAction carries a roomId, yet it sits in the identity group. Its constructor comment even says two actions for the same roomId are unequal. The header comment records this as if it were intended, but nothing in the class explains why, and its closest sibling, LoadNextPageAction, is also keyed on a single roomId and does compare by value.

RoomSeenAction cannot be a singleton, because it is built fresh for each room, roughly as ChatAction.RoomSeenAction(roomId) from the chat screen. So identity equality means no two of these actions are ever equal, even when they describe the same thing. Anything downstream that dedupes events, compares the last event with the new one, or keeps actions in a set sees each "room X was seen" as a new fact. The default toString makes this worse: a log line shows a class name and a hash address where LoadNextPageAction shows "LoadNextPage(roomId=...)".

I want RoomSeenAction to follow the same shape as LoadNextPageAction. equals gets the usual identity shortcut, then an instanceof check, then compares roomId through k_2.b, the same way the other actions compare their fields. toString builds "RoomSeen(roomId=...)" through f_2.f, exactly as LoadNextPageAction builds its string. Reusing these helpers keeps the output uniform and adds no new dependency.

The hash is where I deliberately do not copy LoadNextPageAction. That class dereferences roomId directly, which is safe only because its constructor passes roomId through k_2.g first. RoomSeenAction's constructor does no such thing, and I do not want to add that call. I don't want the constructor to start behaving differently for whatever the chat screen passes in today. So I follow SendUserTypingAction, which treats a null field as 0. A null roomId then hashes to 0, "a" hashes to 97, and any real room id hashes to its String hash. That is consistent with equals, because equal roomIds give equal hashes and two null roomIds give 0 on both sides.

The second problem sits in ForceChatNotificationAction. Its constructor stores title and message with no check at all. Its equals compares both through k_2.b and already has to deal with whatever the fields hold. Its hashCode, however, calls this.message.hashCode() and this.title.hashCode() directly, and its own comment admits that a null in either field throws. The map effect code builds this action from notification data that may well be nullable, so an action that compares fine can still blow up the moment someone puts it in a HashSet or uses it as a map key. That is a broken equals/hashCode pairing, not a style issue.

For ForceChatNotificationAction I keep the existing formula and only make each term null-safe: title's hash times 31 plus message's hash, with a null field counting as 0. For non-null inputs this must not change any value, because a stored hash or a test might depend on it. With title "a" and message "b", the present code gives 98 + 97 * 31 = 3105, and the new code gives 97 * 31 + 98 = 3105 as well. With title "a" and message null, the present code throws a NullPointerException, while the new code gives 3007. With title null and message "b", the present code throws, while the new code gives 98. I also reorder the sum so title comes first and message second, matching the field order used in equals and toString. Addition is commutative, so this has no effect on the value.

I considered fixing ForceChatNotificationAction the other way, by rejecting nulls in the constructor through the same k_2.g call that other constructors use. That would change what callers may legally pass today. It would also make the action fail at construction in code that currently runs fine as long as the action is never hashed. Accepting nulls everywhere matches what equals and toString already tolerate, so it is the smaller and safer correction.

Several comments must change with the behaviour. The header currently says the field-less ones and RoomSeenAction keep identity equality. It should now say only the field-less ones do, so the "pass as INSTANCE" advice still reads correctly. The RoomSeenAction constructor comment, which says same-room actions are unequal, becomes false, so I replace it with a statement of the new equality and the null rule. The comment inside ForceChatNotificationAction.hashCode says null fields throw. I rewrite it to say they count as 0, keeping the 3105 example and adding a null example. I also add a short note to the ForceChatNotificationAction constructor comment that either argument may be null, since callers could otherwise read the old hash comment as a contract.

A caller will notice some things. Two RoomSeenActions for the same room now compare equal and share a hash, where before they never did. RoomSeenAction.toString now prints "RoomSeen(roomId=...)". ForceChatNotificationAction.hashCode returns a value instead of throwing for null fields. Nothing else changes: the other actions, their strings, and the hash values for non-null inputs stay as they are. The DisconnectAction comment about field-less actions having no equals remains true and needs no edit.

One risk to check is whether the view model's event pipeline probably relies on RoomSeenActions being distinct, for example a flow that drops equal consecutive events. If the driver opens the same room twice in a row and the pipeline suppresses equal repeats, the second "seen" could be swallowed. This still has to be checked against the consumer. If it turns out to matter, the consumer should re-mark on its own state rather than lean on object identity, and LoadNextPageAction already lives with the same value semantics.

A test should cover these cases. Two RoomSeenActions built from "a" are equal and both hash to 97. Actions for "a" and "b" are not equal. Two actions with a null roomId are equal and hash to 0. toString of the "a" action reads "RoomSeen(roomId=a)". For ForceChatNotificationAction, the test should assert that ("a", "b") still hashes to 3105, that ("a", null) hashes to 3007, that (null, "b") hashes to 98, and that (null, null) hashes to 0, with none of them throwing. It should also confirm that equal instances with null fields land in the same HashSet slot.

With these changes, every action that carries data in this class behaves as a plain value with an equals/hashCode pair that agree. The only identity-compared actions left are the field-less singletons, which the header comment now states accurately.

@@ -2,8 +2,8 @@
  * Defines the actions that drive the chat view model (ChatAction implements ViewEvent): connection
  * control, room loading and paging, marking rooms seen, typing and sending, clearing, forced
  * notifications and text-to-speech control. Each action is a nested subclass. The ones that carry
- * data define value equality over their fields, while the field-less ones and RoomSeenAction keep
- * identity equality, so field-less actions are passed as their shared INSTANCE.
+ * data define value equality over their fields, while the field-less ones keep identity equality,
+ * so field-less actions are passed as their shared INSTANCE.
  * TextToSpeechInitListener posts TextToSpeechUnavailableAction through setEvent when the engine
  * fails to start. ForceChatNotificationUpdate and LastTextToSpeechUpdate cast the action they hold
  * and read its fields.
@@ -90,11 +90,33 @@
         public final String roomId;
 
         /**
-         * RoomSeenAction overrides neither equals nor hashCode, so two actions for the same roomId
-         * are still unequal.
+         * Two actions for the same roomId are equal and share a hash; a null roomId counts as 0.
          */
         public RoomSeenAction(String roomId) {
             this.roomId = roomId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other instanceof RoomSeenAction) {
+                return k_2.b(this.roomId, ((RoomSeenAction) other).roomId);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Example: roomId "a" gives 97; a null roomId gives 0.
+            String roomId = this.roomId;
+            return roomId == null ? 0 : roomId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return f_2.f(new StringBuilder("RoomSeen(roomId="), this.roomId, ")");
         }
     }
 
@@ -292,8 +314,8 @@
         public final String title;
 
         /**
-         * Takes title first, then message. ForceChatNotificationUpdate copies both into a
-         * ChatAsNotification with false as its third argument.
+         * Takes title first, then message; either may be null. ForceChatNotificationUpdate copies
+         * both into a ChatAsNotification with false as its third argument.
          */
         public ForceChatNotificationAction(String title, String message) {
             this.title = title;
@@ -328,9 +350,12 @@
 
         @Override
         public final int hashCode() {
-            // Both fields are dereferenced, so a null title or message throws here. Example: title
-            // "a" and message "b" give 98 + 97 * 31 = 3105.
-            return this.message.hashCode() + (this.title.hashCode() * 31);
+            // Each null field counts as 0. Example: title "a" and message "b" give 97 * 31 + 98 =
+            // 3105; title "a" with message null gives 3007.
+            String title = this.title;
+            int hash = (title == null ? 0 : title.hashCode()) * 31;
+            String message = this.message;
+            return hash + (message != null ? message.hashCode() : 0);
         }
     }
 
